Java code that builds a light or dark colour scheme through these adapters can set the surface colour but not the surface container, bright and dim roles. Those always come from the library's baseline palette, so a custom theme ends up with its own surface next to container colours from an unrelated one. Java callers should be able to supply these roles for both schemes, in the same Long form as the others. Existing calls must keep compiling and give the same scheme, and any of these roles left out should still fall back to the library default.

Both adapters take their roles as Long values, with a parameter list that ends at scrim, and pass each one to the library function of the same name by wrapping it in Color(x.toULong()). Anything not passed falls to the library's default, and the comment at the top says as much. That is harmless for a role nobody cares about, but it is wrong for the roles that belong to the surface family.

The surface container roles, together with surfaceBright and surfaceDim, are meant to be shades of the same surface. Here the caller chooses surface but has no say over the rest, so the resulting ColorScheme mixes two palettes. Material components probably draw menus, cards and bars from the container roles, so the mismatch would show up on ordinary screens. A Java caller can't easily go around the adapter either, because the library functions take Color parameters and have mangled JVM names, which is the reason these adapters exist.

Take a light scheme with a greenish surface of 0xFFF8FBF4. In packed form that is the bit pattern 0xFFF8FBF400000000, passed as a signed Long. Today surface comes out as that colour, while surfaceContainer is whatever the library's light baseline holds, whatever else the caller passes. With the new parameters the caller can also give 0xFFECF1E800000000 for surfaceContainer, and the scheme carries exactly that colour. If the caller stops at scrim, surfaceContainer is still the baseline value.

I could instead derive the missing roles from surface and surfaceTint inside the adapter. That would change the look of every existing theme without anyone asking for it, and it would put a colour formula into code whose only job is to make library functions callable. The palette's author knows the right container shades, so the adapter should accept them and not guess. It also keeps today's results intact for callers who are content with the baseline.

The new parameters therefore go after scrim, each with a default. Defaults alone do not help Java, which would see only the full-length method and lose the one it calls now. With @JvmOverloads on both functions, the signature ending at scrim remains available with the same parameter types, so existing Java source and already compiled callers still find it. Kotlin callers, if there are any, would not need recompiling even if they were built separately, and their source stays valid.

The defaults have to be Longs that mean the library's own colours. Hard-coding them would drift when the library updates its tokens, and a sentinel would need a check for every role and could clash with a legitimate colour value. Reading them from a scheme built by the library with no arguments avoids both. Color.value is the packed ULong, and toLong followed by toULong preserves every bit, so a default goes through the adapter and comes out as the same colour. I keep one light and one dark default scheme as private top-level values, so a call that omits all seven roles does not build a baseline scheme for each of them. The cost is two small objects created when the class is first loaded.

The light and dark functions must each read from their own defaults. Swapping them would compile without complaint and put pale containers into a dark theme, so this is the mistake I most want to guard against. A smaller hazard is that all parameters are Longs, so Java gets no help if arguments are passed in the wrong order. That risk already exists with the present list; the top comment should say that the extra roles are trailing, follow the declared order and may be cut off at any point.

Stopping partway is allowed: a caller who passes only surfaceBright after scrim gets that colour and baseline values for the other six. To set surfaceDim, which is last, Java has to supply everything before it. I accept that, since a theme that customises this family will normally define all of it. Roles that the adapters still do not take keep the library defaults, so that sentence of the comment stays true.

A test should build each scheme from Java with arguments up to scrim and compare the seven roles with those of the library's no-argument scheme of the same kind. A second should pass seven distinct colours and check that each lands in its own role, for light and dark separately, since a crossed name in the argument mapping would otherwise go unnoticed. A third, stopping after surfaceBright, would pin the partial case.

@@ -9,7 +9,14 @@
 
 // Java-callable forms of library functions whose JVM names are mangled (Color parameters).
 // Colors are passed as their Long value; roles not taken here keep the library defaults.
+// The surface container, bright and dim roles are optional trailing arguments in the order
+// declared; Java may stop after any of them, and those left out keep the library defaults too.
 
+// Source of the default values for the optional roles.
+private val lightDefaults: ColorScheme = lightColorScheme()
+private val darkDefaults: ColorScheme = darkColorScheme()
+
+@JvmOverloads
 fun lightColorScheme(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long,
     inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long,
@@ -19,6 +26,13 @@
     inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long,
     errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long,
     scrim: Long,
+    surfaceBright: Long = lightDefaults.surfaceBright.value.toLong(),
+    surfaceContainer: Long = lightDefaults.surfaceContainer.value.toLong(),
+    surfaceContainerHigh: Long = lightDefaults.surfaceContainerHigh.value.toLong(),
+    surfaceContainerHighest: Long = lightDefaults.surfaceContainerHighest.value.toLong(),
+    surfaceContainerLow: Long = lightDefaults.surfaceContainerLow.value.toLong(),
+    surfaceContainerLowest: Long = lightDefaults.surfaceContainerLowest.value.toLong(),
+    surfaceDim: Long = lightDefaults.surfaceDim.value.toLong(),
 ): ColorScheme = lightColorScheme(
     primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()),
     primaryContainer = Color(primaryContainer.toULong()),
@@ -39,8 +53,16 @@
     onError = Color(onError.toULong()), errorContainer = Color(errorContainer.toULong()),
     onErrorContainer = Color(onErrorContainer.toULong()), outline = Color(outline.toULong()),
     outlineVariant = Color(outlineVariant.toULong()), scrim = Color(scrim.toULong()),
+    surfaceBright = Color(surfaceBright.toULong()),
+    surfaceContainer = Color(surfaceContainer.toULong()),
+    surfaceContainerHigh = Color(surfaceContainerHigh.toULong()),
+    surfaceContainerHighest = Color(surfaceContainerHighest.toULong()),
+    surfaceContainerLow = Color(surfaceContainerLow.toULong()),
+    surfaceContainerLowest = Color(surfaceContainerLowest.toULong()),
+    surfaceDim = Color(surfaceDim.toULong()),
 )
 
+@JvmOverloads
 fun darkColorScheme(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long,
     inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long,
@@ -50,6 +72,13 @@
     inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long,
     errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long,
     scrim: Long,
+    surfaceBright: Long = darkDefaults.surfaceBright.value.toLong(),
+    surfaceContainer: Long = darkDefaults.surfaceContainer.value.toLong(),
+    surfaceContainerHigh: Long = darkDefaults.surfaceContainerHigh.value.toLong(),
+    surfaceContainerHighest: Long = darkDefaults.surfaceContainerHighest.value.toLong(),
+    surfaceContainerLow: Long = darkDefaults.surfaceContainerLow.value.toLong(),
+    surfaceContainerLowest: Long = darkDefaults.surfaceContainerLowest.value.toLong(),
+    surfaceDim: Long = darkDefaults.surfaceDim.value.toLong(),
 ): ColorScheme = darkColorScheme(
     primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()),
     primaryContainer = Color(primaryContainer.toULong()),
@@ -70,6 +99,13 @@
     onError = Color(onError.toULong()), errorContainer = Color(errorContainer.toULong()),
     onErrorContainer = Color(onErrorContainer.toULong()), outline = Color(outline.toULong()),
     outlineVariant = Color(outlineVariant.toULong()), scrim = Color(scrim.toULong()),
+    surfaceBright = Color(surfaceBright.toULong()),
+    surfaceContainer = Color(surfaceContainer.toULong()),
+    surfaceContainerHigh = Color(surfaceContainerHigh.toULong()),
+    surfaceContainerHighest = Color(surfaceContainerHighest.toULong()),
+    surfaceContainerLow = Color(surfaceContainerLow.toULong()),
+    surfaceContainerLowest = Color(surfaceContainerLowest.toULong()),
+    surfaceDim = Color(surfaceDim.toULong()),
 )
 
 /** Boxes a Color value for Java (Color.box-impl is not callable); the nullable type keeps it boxed. */
